Every control that talks to the recording service (start after consent, stop, pause, resume) builds its own intent by hand with the same class and the same steps. The four copies are easy to let drift apart. These requests should share one construction path, with no change in behaviour.

Today the consent branch of onActivityResult creates an Intent for RecorderService, sets the start action, adds the two extras and calls startService. The stop button's lambda repeats the same construction with the stop action. The pause/resume lambda does it twice more, once in each arm of the if on paused, and the two arms differ only in the action string. That is four copies of "new Intent(getActivity(), RecorderService.class), setAction, startService". Any later change, such as a different way of starting the service, has to be made in all four places.

I want one small helper that builds the service intent for an action, and a second one that builds and sends it. The start path still needs to put its extras on the intent before sending, so it uses the builder and then calls startService itself. Stop, pause and resume have no extras, so they call the sender directly. Once the pause/resume arms only pick a string, a conditional expression on paused can choose the action and hand it to the sender. I keep the helpers private. The tests drive these paths only through performClick on the buttons, and nothing outside the fragment builds these intents, so no public name is needed.

Behaviour has to stay identical. When paused is false, a click still sends "com.alratec.igamer.services.action.pauserecording". When paused is true, it sends "…resumerecording". paused itself still changes only in onRecorderEvents, and the comment that says so stays true. The stop click still sends "…stoprecording". The start intent still carries "recorder_intent_data" and "recorder_intent_result" under the same keys, so the service reads them exactly as before. The API 24 guard around the pause/resume wiring stays untouched.

A test should pin the action that each button sends. Clicking stop should give one started service intent whose action is the stop string. Clicking pause/resume with paused false should give the pause action, and with paused true the resume action. A consent result of -1 with request code 1003 should still start the service with the start action and both extras.

@@ -217,14 +217,28 @@
         } else if (resultCode == -1 && requestCode == 1003) {
             // The consent result code and data reach RecorderService as extras under these keys,
             // so the service must read the same keys.
-            Intent serviceIntent = new Intent(this.getActivity(), RecorderService.class);
-
-            serviceIntent.setAction("com.alratec.igamer.services.action.startrecording");
+            Intent serviceIntent = this.recorderServiceIntent("com.alratec.igamer.services.action.startrecording");
             serviceIntent.putExtra("recorder_intent_data", data);
             serviceIntent.putExtra("recorder_intent_result", resultCode);
             this.getActivity().startService(serviceIntent);
         }
 
+    }
+
+    /**
+     * Builds an intent addressed to RecorderService that carries the given action.
+     */
+    private Intent recorderServiceIntent(String action) {
+        Intent serviceIntent = new Intent(this.getActivity(), RecorderService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    /**
+     * Sends the given action to RecorderService without extras.
+     */
+    private void sendRecorderAction(String action) {
+        this.getActivity().startService(this.recorderServiceIntent(action));
     }
 
     @Override
@@ -309,10 +323,7 @@
 
         });
         this.stopButton.setOnClickListener(clicked -> {
-            Intent serviceIntent = new Intent(this.getActivity(), RecorderService.class);
-
-            serviceIntent.setAction("com.alratec.igamer.services.action.stoprecording");
-            this.getActivity().startService(serviceIntent);
+            this.sendRecorderAction("com.alratec.igamer.services.action.stoprecording");
         });
         // The pause/resume button is shown and wired only on API 24 and up.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -320,16 +331,9 @@
             this.pauseResumeButton.setOnClickListener((clicked) -> {
                 // paused is not changed here. It flips only when the service posts the pause or
                 // resume event, so the next click sends the opposite of the last confirmed state.
-                if (this.paused) {
-                    Intent serviceIntent = new Intent(this.getActivity(), RecorderService.class);
-                    serviceIntent.setAction("com.alratec.igamer.services.action.resumerecording");
-                    this.getActivity().startService(serviceIntent);
-                } else {
-                    Intent serviceIntent = new Intent(this.getActivity(), RecorderService.class);
-                    serviceIntent.setAction("com.alratec.igamer.services.action.pauserecording");
-                    this.getActivity().startService(serviceIntent);
-                }
-
+                this.sendRecorderAction(this.paused
+                        ? "com.alratec.igamer.services.action.resumerecording"
+                        : "com.alratec.igamer.services.action.pauserecording");
             });
         }
 
